When either account sync is started and the current status has no account id, the action clears its state and ends silently, so a user who taps sync sees nothing happen. Let whoever creates the action optionally supply something to run in that case, for both history and files sync, with the state already cleared by then. Existing callers that supply nothing must see no difference.

Both kinds follow the same opening path: they clear $attemptedHistorySyncState, read the account id from the current AndroidAccountStatus, and stop if it is null. The comment under case 0 says as much: the state is cleared even when there is no account id and nothing else happens. Since invoke always returns Unit, the code that built the action cannot tell a started job from a tap that did nothing. That leaves the screen without a natural moment to explain that an account is needed first.

The action already works with Function0, so an optional Function0 is the lightest way to report this. I don't want to give the return value a meaning, because the action is itself a Function0 that returns Unit, and whatever invokes it probably ignores the result. A new value of kind is no good either: every value other than 0 already selects the files sync. The callback therefore becomes a last constructor parameter after the AccountApi. The sixteen-argument constructor stays and passes null for it, which matters because RenbeRoScreenContent builds the action with sixteen arguments for both kind 0 and kind 1.

In invoke, I put the check ahead of the switch so that one block serves both kinds. It applies only when a callback was supplied and the account id is null; it then clears the state, runs the callback and returns. Clearing comes first on purpose: if the callback writes a message into that same state, nothing wipes it afterwards. The cost is that the status is read once here and again inside the chosen case. If the id vanished between the two reads, the case would still stop quietly as it does today, so the worst outcome is a missed callback and never a job without an account. An alternative branch inside each case would avoid the second read but would duplicate the handling.

Take kind 0 with an account id of null. Today the state is cleared and invoke returns Unit with no other effect. With a callback supplied, the state is cleared, the callback runs once, and Unit is returned; with kind 1 the result is identical. With null passed for the callback, the condition fails at its first half and the switch runs as before. With an id such as "abc" and a callback present, the condition fails at its second half, the callback stays unused, and the switch is reached as it is now.

A test should pin down those combinations for both kinds, plus the ordering: a callback that reads $attemptedHistorySyncState should find null, and a value it sets there should survive the return. It should also confirm that the shorter constructor leaves the missing-account case silent. The file's opening comment says the action stops when the id is null, which is no longer the full story, so it needs to mention the callback. Whether the screen then supplies one, and what it displays, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Starts one of two account sync jobs when invoked with no arguments. Both kinds clear
  * $attemptedHistorySyncState and read the account id from the current AndroidAccountStatus,
- * stopping there when the id is null. Otherwise they set the restart state to true, persist a
+ * stopping there when the id is null, apart from invoking the optional missing-account callback.
+ * Otherwise they set the restart state to true, persist a
  * per-kind preference flag, and set a flag through AccountScreenKt.writeFlag on the media status
  * state. They then launch a coroutine job in the stored scope that receives most of the same
  * states. Kind 0 writes "account_history_sync_v1" and launches a SessionStarter; any other kind
@@ -48,6 +49,11 @@
     public final MutableState $mediaSynced$delegate;
     public final MutableState $pendingDeleteState;
     public final MutableState $restartTrigger$delegate;
+    /**
+     * Invoked instead of starting a job when there is no account id; null when the caller does not
+     * want to be told.
+     */
+    public final Function0 $onMissingAccount;
 
     /**
      * Eleven of these parameters share the type MutableState and are matched to fields only by
@@ -55,6 +61,15 @@
      * updates.
      */
     public StartSyncAction(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, CoroutineScope coroutineScope, Context context, RenbeRoApp renbeRoApp, AccountApi accountApi) {
+        this(i, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, coroutineScope, context, renbeRoApp, accountApi, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the callback to invoke when a sync
+     * is requested without an account id. The callback may be null.
+     */
+    public StartSyncAction(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, CoroutineScope coroutineScope, Context context, RenbeRoApp renbeRoApp, AccountApi accountApi, Function0 onMissingAccount) {
+        this.$onMissingAccount = onMissingAccount;
         this.kind = i;
         this.$attemptedHistorySyncState = mutableState;
         this.$historySyncStatus = mutableState2;
@@ -78,6 +93,12 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$restartTrigger$delegate;
         MutableState mutableState2 = this.$mediaSyncStatus;
+        if (this.$onMissingAccount != null && ((AndroidAccountStatus) this.$historySyncStatus.getValue()).accountId == null) {
+            // Cleared before the callback runs, so a value the callback sets there is kept.
+            this.$attemptedHistorySyncState.setValue(null);
+            this.$onMissingAccount.invoke();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // Cleared on every invocation, even when there is no account id and nothing else
